The tests check that updates aimed at a data set that does not exist are ignored, but nothing checks that updating an existing set actually moves its markers. A broken update could pass unnoticed. Add a case showing that the updated points are drawn and the replaced point is gone.

The paint tests cover two things today. `markersFollowTheTransformThePanelIsPaintedWith` checks where a single red marker lands under a translated Graphics. `badDataSetIsRefusedAndUpdatesToMissingSetsAreIgnored` calls `updateDataSet` only with index 0 before any set exists and with index 1 after one set exists. Both calls are expected to do nothing. The only colour assertion is that the original point (50, 50) is still red. So the useful path of `updateDataSet`, replacing the points of a set that exists, is never exercised. An implementation that ignored every update, or one that appended instead of replacing, would pass all of these tests.

I will add one focused test rather than extend the existing one. The existing test is about refusal and ignoring, and mixing a positive case into it would blur what a failure means. The new test reuses `fixedPanel` and `paintAt` with no translation. It adds the set {{50, 50}}, then updates index 0 with two new points.

The mapping follows from the comment in the first test. The axes' origin is at the panel's (0, 100), and one data unit is one pixel, so data (x, y) paints at pixel (x, 100 − y). I pick points whose x and y differ, so swapped axes would be caught:
- (80, 20) must be red at pixel (80, 80).
- (20, 60) must be red at pixel (20, 40).

Under current behaviour, before any update, the pixel at (50, 50) is red. After the update it must no longer be red, which shows the set was replaced rather than added to. That last check needs `assertNotEquals`, so I import it next to the other assertions. This is the only other place that changes.

Using two points in the update also confirms that a set may change its length through an update, which the refusal test never touches. I compare colours exactly against `Color.red.getRGB()`, as the existing tests do, so the new case holds to the same standard of precision.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -44,6 +45,19 @@
   }
 
   @Test
+  void updatingAnExistingSetReplacesItsMarkers() {
+    GraphPanel panel = fixedPanel();
+    panel.addDataSet(new double[][] {{50, 50}});
+    panel.updateDataSet(new double[][] {{80, 20}, {20, 60}}, 0);
+    BufferedImage image = paintAt(panel, 0, 0);
+    // Data (x, y) lands at the panel's (x, 100 - y).
+    assertEquals(Color.red.getRGB(), image.getRGB(80, 80));
+    assertEquals(Color.red.getRGB(), image.getRGB(20, 40));
+    // The replaced point is no longer drawn.
+    assertNotEquals(Color.red.getRGB(), image.getRGB(50, 50));
+  }
+
+  @Test
   void badDataSetIsRefusedAndUpdatesToMissingSetsAreIgnored() {
     GraphPanel panel = fixedPanel();
     assertFalse(panel.addDataSet(new double[][] {{10, 10}, {20}}));
